A view counts as visible only when more than 75% of its height and more than 75% of its width are on screen, and nothing can change that. Outstream placements differ: a tall ad may need to start when half of it shows, another only when it is almost complete. Let code that holds the observer choose the share that must be exceeded, also while observing is under way, with the new value taking effect immediately. A share that could never work must be refused with an error. Without a choice, results stay as they are today.

The decision about whether a view is on screen comes down to two comparisons, `height > currentView.height * 0.75` and `width > currentView.width * 0.75`, combined with `localVisible`. The factor is a literal in both of them, so every placement gets the same rule. That suits a small banner, but a tall creative on a short screen may never show more than three quarters of its height, and then it never counts as visible. The number is a product choice, and it should not be fixed inside the measurement.

I want one value for both sides, kept on the observer as `visibleShareThreshold`, with `DEFAULT_VISIBLE_SHARE` holding 0.75. Separate values for height and width would be possible, but the present rule treats the sides alike and nothing in these lines asks for more. An area-based share would be a different rule: a view could fail with both sides showing more than the threshold, and the default could no longer reproduce today's answers. Replacing just the factor keeps the rule and its strict comparison.

A constructor parameter is the other obvious place for it. However, the observer is a Koin `single` built from `IKoinDi` only, so a parameter would fix the share for the lifetime of that one instance. A settable property lets the share follow the placement, and the existing construction still compiles. The ad view delegate and the outstream state machine both obtain the observer by its concrete class, so they can reach the property without a new member on `IVisibilityObserver`.

The strict `>` decides which values make sense. At 0.0 the test becomes "more than zero pixels on each side", which is a useful setting meaning any visible part, and a view with zero height still fails because 0 > 0 is false. At 1.0 a fully visible 400 px side gives 400 > 400, which is false, so the view could never count as visible. I could switch to `>=`, but then a view showing exactly three quarters would change its answer under the default. So I keep the comparison and accept values from 0.0 up to but not including 1.0. Someone who wants an almost complete view can pass 0.99.

Values outside that range should fail loudly with `require`. Clamping would hide the mistake, and there is no natural value just below 1.0 to clamp to. Writing the condition as `value >= 0.0 && value < 1.0` also refuses NaN, since comparing NaN this way is false. The check runs before the assignment, so a refused value leaves the previous threshold in place. This is also why I write a plain setter here and do not use `OnChanged`: the callback used with it for `isVisible` is `onAfterChange`, which by its name comes too late to refuse anything.

A new threshold can change the answer for a view that has not moved, so the setter calls `checkVisibility()` itself and does not wait for the next tick. It does not need `checkObserving`, because the share has no influence on whether the executor should run. Setting the same value again returns early and measures nothing. The header comment describes what triggers the checks and says "mostly on screen", so both statements need to be brought up to date.

Take a view 400 px tall and 300 px wide with 240 px of its height and its full width showing. Today 240 > 300 is false, so it is not visible. With the threshold at 0.5 the height test is 240 > 200 and the width test is 300 > 150, so it counts as visible as long as `localVisible` is true. With the default and 300 px of height showing, 300 > 300 is false both today and afterwards.

A test should pin the default at that 300 px boundary, with 301 px passing. It should also check that lowering the threshold to 0.5 changes `isVisible` directly for the 240 px case in a resumed, focused setup, that one visible pixel on each side is enough at 0.0, and that 1.0, -0.1 and NaN throw `IllegalArgumentException` while the earlier value stays.

@@ -1,9 +1,10 @@
 /*
- * Decides on each tick of an interval executor whether a view is mostly on screen, and turns that
+ * Decides on each tick of an interval executor whether enough of a view is on screen, and turns that
  * into an INACTIVE, VISIBLE or INVISIBLE state. Each tick and each change to the observing
  * request, parent resume, main view visibility or window focus runs checkObserving before
  * checkVisibility. checkObserving starts or stops the executor. checkVisibility recomputes
- * isVisible, whose change callback maps it to visibilityState through applyVisibilityState.
+ * isVisible, whose change callback maps it to visibilityState through applyVisibilityState. A new
+ * visibleShareThreshold runs checkVisibility alone.
  */
 package tv.zenvotor.smartclientandroid.lib.outstream
 
@@ -33,6 +34,13 @@
     koinDi: IKoinDi
 ) : IVisibilityObserver, IKoinDi by koinDi, Releasable {
 
+    companion object {
+        /**
+         * The [visibleShareThreshold] that applies until another one is set.
+         */
+        const val DEFAULT_VISIBLE_SHARE = 0.75
+    }
+
     //region private vars
     private val scope by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<MainCoroutineScope>() }
     /**
@@ -60,6 +68,28 @@
      * Assignments go through the observable, so each new state is published to its subscribers.
      */
     private var visibilityState by visibilityStateObs
+
+    /**
+     * The share of the view's height and of its width that must be exceeded before the view counts
+     * as visible. 0.0 asks for any visible part. 1.0 is refused, since no side can show more than
+     * its full length; use a value such as 0.99 for a view that must be almost complete.
+     *
+     * A new value is applied at once, without waiting for the next tick.
+     *
+     * @throws IllegalArgumentException if the value is below 0.0, not below 1.0, or NaN
+     */
+    var visibleShareThreshold: Double = DEFAULT_VISIBLE_SHARE
+        set(value) {
+            // NaN fails the comparison, so it is refused as well.
+            require(value >= 0.0 && value < 1.0) {
+                "visibleShareThreshold must be at least 0.0 and below 1.0, but was $value"
+            }
+            if (value == field) return
+
+            Log.d("visibleShareThreshold changes to $value #${this.hashCode()}")
+            field = value
+            checkVisibility()
+        }
 
     //region flags
     override var isVisible by OnChanged(
@@ -206,10 +236,10 @@
             val height = scrollBounds.bottom - scrollBounds.top
             val width = scrollBounds.right - scrollBounds.left
 
-            // More than 75% of each side must be visible, strictly. For a 400 px tall view, 300 px
-            // visible gives 300 > 300, which is false.
-            val heightVisible = height > currentView.height * 0.75
-            val widthVisible = width > currentView.width * 0.75
+            // The visible share of each side must exceed the threshold, strictly. At 0.75, a 400 px
+            // tall view with 300 px visible gives 300 > 300, which is false.
+            val heightVisible = height > currentView.height * visibleShareThreshold
+            val widthVisible = width > currentView.width * visibleShareThreshold
 
             result = localVisible && heightVisible && widthVisible
         }
